The car list's filter bar forgets which filter is chosen. The highlighted button and the open or closed state of the panel live only in whichever header view happens to be bound. A freshly bound header can therefore show a different choice from the list's real filter, and its panel can disagree with the open/closed flag the next tap relies on. Callers also have no way to learn the current choice or to preselect one, for example when restoring a screen.

The adapter should remember the chosen filter. Every time the bar is bound it should show that choice and the right panel state. Callers should be able to read the choice and set it without firing the filter callback.

The filter header keeps its state in two places that can drift apart. The adapter-wide flag filterExpanded records whether the panel is open. The look of the three buttons and the visibility of the panel, divider and arrow exist only as view properties on the FilterHeaderHolder that was last touched. bindFilterHolder, once past the mode check, only attaches click listeners; it never sets any of those views. So a header that gets bound on a fresh holder shows whatever the headtwo_carmain layout declares, which is probably "all" highlighted and the panel collapsed, no matter what the user picked.

Which filter is chosen is not stored anywhere at all. applyFilter restyles the buttons and the listener receives "all", "owner" or "passenger". After that, the only record is the background drawable on a TextView. If the list had been filtered to owners and the header view is rebuilt, the bar claims "all" while the data underneath is still owners only.

The panel flag makes this worse. Take the panel open, so filterExpanded is true, and then a new holder gets bound. Its panel is probably hidden and its arrow sits at 0 degrees. The next tap on tvSelectInfo goes into the else branch. It hides a panel that is already hidden and animates the arrow from 180 to 360, so the arrow snaps to 180 and spins back. filterExpanded ends false, and the user needs a second tap to actually open the panel. Both problems come from one cause: bind never restores state. So the fix is to keep the state in the adapter and apply it on every bind.

I will hold the choice in an int field, selectedFilter. It uses the numbering applyFilter already uses: 0 all, 1 passenger, 2 owner. It starts at 0, which matches the "all" that the adapter reports before any tap. applyFilter is the single point every button tap goes through, so it is the natural place to record the choice. I keep its public signature and its rule that a type outside 0 to 2 changes nothing. An early return for such values preserves that rule, so an out-of-range type does not overwrite the stored choice or touch the panel.

The bind path needs the same button styling that applyFilter performs. Today that styling is written out three times in the switch, once per case, each with six setter calls. Rather than add a fourth copy to bindFilterHolder, I pull it into styleFilterButtons. That method styles each button through a small styleFilterButton taking the TextView and whether it is the chosen one. The chosen button gets button_corner_redandsolid with white text; the others get button_corner_rednosolid with nf_orange text, exactly the pairs the switch uses now. The order of the setter calls changes, but each button ends in the same state as before for types 0, 1 and 2. After styling, applyFilter does what every case did: it hides filterLayout and lineView, runs the 550 ms rotation from 180 to 360, and clears filterExpanded.

In bindFilterHolder, after the mode check, the header is brought in line with the adapter. styleFilterButtons(selectedFilter, holder) runs first. Then filterLayout and lineView are made visible exactly when filterExpanded is true, and ivArrow.setRotation puts the arrow at 180 when the panel is open and 0 when it is closed. Using 0 rather than 360 for the closed case is fine: the opening animation always starts from 0, and both angles look the same. I restore without animation because a bind should show a state, not replay a transition. The mode-0 path still returns before any of this, so the hidden header reads nothing.

Back to the example. With the panel open and a new holder bound, the new bind shows the panel and divider and turns the arrow to 180. The next tap takes the else branch, hides a panel that really is visible, and spins the arrow from 180 to 360 with no jump. Now take a user who picked "owner" (type 2) before the header was rebuilt. Today the new header probably shows "all" highlighted. With the change, tvOwner is drawn solid with white text and tvAll and tvPassenger are outlined in orange.

For callers I add setSelectedFilter(String) and getSelectedFilter(). The strings are the same ones the listener already delivers, so a screen that saved the last classify from onFilterSelected can hand it straight back. setSelectedFilter maps "all", "passenger" and "owner" to 0, 1 and 2 and ignores anything else, null included. It uses "all".equals(classify) and the like, so null cannot throw. It does not call filterListener. A caller restoring a choice is about to load its own data, and an extra callback would start a second load. It does not close the panel either, since that is the user's business. To get the new look on screen it calls notifyItemChanged(1). Position 1 is always the filter row, because getItemViewType depends only on position and getItemCount always counts both header rows. In mode 0 that rebind just hides the row again, which does no harm.

getSelectedFilter turns the stored int back into the string through a small static classifyOf. It gives "passenger" for 1, "owner" for 2 and "all" otherwise; only 0 to 2 can ever be stored. I leave the string literals in the three tap handlers alone. They already send the matching strings, and changing them would add nothing.

The remaining work is comments. The filterExpanded comment says the flag only decides the arrow's direction on the next tap; now bind also reads it, so it needs updating. The class header describes a choice as only restyled and reported, so it should mention that the choice is remembered and restored. The applyFilter javadoc should say it records the choice.

Nothing a caller uses today changes. The constructor, setCars, appendCars, the two listener interfaces and applyFilter keep their signatures. The listener still receives the same strings in the same order relative to the restyling. The only visible difference is that a rebound filter bar now matches the last choice and the panel flag, instead of the layout's defaults.

A test should pin down several things. After applyFilter(2, holder), getSelectedFilter returns "owner". A fresh FilterHeaderHolder bound in a non-zero mode shows tvOwner with the solid drawable and white text, and the other two outlined. With filterExpanded true, a bind leaves filterLayout and lineView visible and ivArrow at rotation 180. setSelectedFilter("passenger") changes the stored choice without invoking filterListener. setSelectedFilter("bogus") and applyFilter(5, holder) leave the choice at its previous value. Binding in mode 0 still only hides the row.

@@ -4,8 +4,10 @@
  * the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * each kind to its own bind method. When mode is 0 both headers inflate an empty layout and are
  * hidden on bind. The filter header opens and closes a panel through the shared filterExpanded
- * flag; a choice is restyled by applyFilter and then reported as a classify string to the filter
- * listener. Taps on the phone field go to the item click listener with the index into cars.
+ * flag; a choice is restyled by applyFilter, remembered by the adapter and then reported as a
+ * classify string to the filter listener, and every bind of the filter header restores the
+ * remembered choice and panel state. Taps on the phone field go to the item click listener with
+ * the index into cars.
  */
 package com.lanvatia.commlib.car.view.adapter;
 
@@ -61,9 +63,16 @@
 
     /**
      * Whether the filter panel is open. The selector tap flips it and applyFilter resets it to
-     * false; it decides which way the arrow turns on the next tap.
+     * false; it decides which way the arrow turns on the next tap, and bindFilterHolder shows or
+     * hides the panel and sets the arrow from it.
      */
     boolean filterExpanded = false;
+
+    /**
+     * The chosen filter in applyFilter's numbering: 0 all, 1 passenger, 2 owner. bindFilterHolder
+     * styles the buttons from it so a rebound header shows the same choice.
+     */
+    int selectedFilter = 0;
 
     /**
      * headBean must be non-null whenever mode is not 0, because bindSummaryHolder reads its fields
@@ -119,6 +128,12 @@
             holder.itemView.setVisibility(View.GONE);
             return;
         }
+        // A new or rebound header takes the remembered choice and panel state, so the highlighted
+        // button, the panel and the arrow agree with selectedFilter and filterExpanded.
+        styleFilterButtons(selectedFilter, holder);
+        holder.filterLayout.setVisibility(filterExpanded ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(filterExpanded ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setRotation(filterExpanded ? 180f : 0f);
         // Listeners are attached again on every bind, replacing those a reused holder already had.
         holder.tvSelectInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,59 +426,84 @@
     }
 
     /**
-     * Gives the chosen button the solid drawable with white text and the other two the outlined
-     * drawable with orange text, then closes the panel and turns the arrow 180 to 360 whether or
-     * not it was open. Type 0 is all, 1 passenger, 2 owner; any other value changes nothing.
+     * Records the choice, gives the chosen button the solid drawable with white text and the other
+     * two the outlined drawable with orange text, then closes the panel and turns the arrow 180 to
+     * 360 whether or not it was open. Type 0 is all, 1 passenger, 2 owner; any other value changes
+     * nothing, the remembered choice included.
      */
     public void applyFilter(int type, FilterHeaderHolder holder) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        selectedFilter = type;
+        styleFilterButtons(type, holder);
+        holder.filterLayout.setVisibility(View.GONE);
+        holder.lineView.setVisibility(View.GONE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivArrow, "rotation", 180f, 360f);
+        animator.setDuration(550);
+        animator.start();
+        filterExpanded = false;
+    }
+
+    /**
+     * Styles the three filter buttons for type (0 all, 1 passenger, 2 owner) without touching the
+     * panel, arrow or filterExpanded.
+     */
+    private void styleFilterButtons(int type, FilterHeaderHolder holder) {
+        styleFilterButton(holder.tvAll, type == 0);
+        styleFilterButton(holder.tvPassenger, type == 1);
+        styleFilterButton(holder.tvOwner, type == 2);
+    }
+
+    private void styleFilterButton(TextView button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.button_corner_redandsolid : R.drawable.button_corner_rednosolid);
+        button.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.nf_orange));
+    }
+
+    /**
+     * Maps applyFilter's type numbers to the classify strings the filter listener receives.
+     */
+    private static String classifyOf(int type) {
         switch (type) {
-            case 0:
-                holder.tvPassenger.setBackgroundResource(R.drawable.button_corner_rednosolid);
-                holder.tvPassenger.setTextColor(context.getResources().getColor(R.color.nf_orange));
-                holder.tvAll.setBackgroundResource(R.drawable.button_corner_redandsolid);
-                holder.tvAll.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvOwner.setBackgroundResource(R.drawable.button_corner_rednosolid);
-                holder.tvOwner.setTextColor(context.getResources().getColor(R.color.nf_orange));
-                holder.filterLayout.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivArrow, "rotation", 180f, 360f);
-                animator.setDuration(550);
-                animator.start();
-                filterExpanded = false;
-                break;
             case 1:
-                holder.tvAll.setBackgroundResource(R.drawable.button_corner_rednosolid);
-                holder.tvAll.setTextColor(context.getResources().getColor(R.color.nf_orange));
-                holder.tvPassenger.setBackgroundResource(R.drawable.button_corner_redandsolid);
-                holder.tvPassenger.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvOwner.setBackgroundResource(R.drawable.button_corner_rednosolid);
-                holder.tvOwner.setTextColor(context.getResources().getColor(R.color.nf_orange));
-                holder.filterLayout.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.ivArrow, "rotation", 180f, 360f);
-                animator1.setDuration(550);
-                animator1.start();
-                filterExpanded = false;
-                break;
+                return "passenger";
             case 2:
-                holder.tvAll.setBackgroundResource(R.drawable.button_corner_rednosolid);
-                holder.tvAll.setTextColor(context.getResources().getColor(R.color.nf_orange));
-                holder.tvOwner.setBackgroundResource(R.drawable.button_corner_redandsolid);
-                holder.tvOwner.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvPassenger.setBackgroundResource(R.drawable.button_corner_rednosolid);
-                holder.tvPassenger.setTextColor(context.getResources().getColor(R.color.nf_orange));
-                filterExpanded = false;
-                holder.filterLayout.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.ivArrow, "rotation", 180f, 360f);
-                animator2.setDuration(550);
-                animator2.start();
-                break;
+                return "owner";
+            default:
+                return "all";
         }
     }
 
     public void setFilterListener(OnFilterSelectedListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Marks "all", "owner" or "passenger" as the chosen filter and redraws the filter header,
+     * without calling the filter listener, for a caller that restores an earlier choice. Any other
+     * value, null included, is ignored.
+     */
+    public void setSelectedFilter(String classify) {
+        int type;
+        if ("all".equals(classify)) {
+            type = 0;
+        } else if ("passenger".equals(classify)) {
+            type = 1;
+        } else if ("owner".equals(classify)) {
+            type = 2;
+        } else {
+            return;
+        }
+        selectedFilter = type;
+        // The filter header is always adapter position 1.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns the chosen filter as "all", "owner" or "passenger"; "all" until a choice is made.
+     */
+    public String getSelectedFilter() {
+        return classifyOf(selectedFilter);
     }
 
     @Override
